When the user id lookup during login succeeds, the login is finished against the request the lookup was started for. When it fails, or the response has no id, the error result instead carries whatever request the login flow has pending at that moment. If that has changed or been cleared while the lookup was running, the error is attributed to the wrong login attempt, or to none.

A failed lookup should always be reported against the request it belongs to, in both failure cases. The error code and message texts should stay as they are.

This callback holds a loginRequest, and the success path uses it: after storing the user id in the extras, onSuccess calls finishLogin with this.loginRequest. The two failure paths do something else. Both the JSONException catch and onFailure read loginClient.getLoginFlow().pendingRequest when the answer arrives and put that into the LoginFlow.Result. So the same lookup reports against one request if it works and possibly against another if it does not.

The cause is a matter of timing. The loginRequest field is final and fixed when the callback is constructed, while pendingRequest is read from the flow only when the callback fires. A graph request is a network call, so there is a window between the two. As long as the flow's pending request is the same object throughout, nobody sees a difference, and that is probably the ordinary case. If the pending request is replaced or cleared during the window, the error result describes an attempt this lookup has nothing to do with, or carries a null request.

Take a callback built for request A, with the flow now holding request B as pending, and a response that is an empty JSON object. getString("id") throws, and with the message No value for id the catch builds Caught exception: No value for id. Today the result handed to complete is made of B, ERROR, null, that text and null. With the new lines it is made of A, ERROR, null, the same text and null. Only the first argument differs, and it now matches what finishLogin would have received had the id been present.

The second failure path shows the other variant. Suppose onFailure is called with a null exception while pendingRequest is null. The present lines produce a result whose request is null and whose message is just Caught exception. Afterwards the message is still the bare Caught exception, because a null message is still skipped when the parts are collected, but the result carries A. Whoever receives it can then tell which login failed.

I considered keeping pendingRequest and falling back to loginRequest only when it is null. That would cure the cleared case and leave the replaced one, which is worse because a wrong request looks plausible. I also considered dropping the error altogether when pendingRequest differs from loginRequest. That changes whether the flow is completed at all, and a login that never gets an answer is a bigger behavioural shift than I want here. The request the callback was given is already trusted for success, so using it for failure is the smallest consistent rule.

The catch and onFailure build the result with the same steps: collect Caught exception and an optional message, join them with a colon and a space, and complete the flow with an ERROR result. Correcting the request in two copies would work, but these copies are where the rule has to hold, and they could drift apart later. I would rather have one private method, completeWithError, that takes the message and is the only place where the error result is made. The catch passes exception.getMessage(), and onFailure passes null for a null exception or its message otherwise, so the tolerance for a null exception is retained.

Delivery still goes through loginClient.getLoginFlow() at the time of failure. I keep that on purpose: the flow object is the thing that has to be completed, and only the request inside the result was wrong. This does mean that a late failure still completes the current flow even if it has moved on to another request. How complete reacts to a result whose request is not the pending one lives in LoginFlow and still has to be checked, but a correctly labelled result at least gives it the means to tell the two apart. It is also worth confirming that whatever constructs this callback passes a real request, since a null loginRequest would now end up in the error result; the success path already hands the same value on, so that is probably safe.

The comments need attention too. The header says the error is attached to the flow's pending request rather than to the request held here, and that becomes false, so it has to state the new rule. A short comment on the loginRequest field should say that both outcomes report against it, because that is the property someone could easily undo. The explanation of how the message parts are joined belongs next to the join itself, so it moves into the shared method.

A test should construct the callback with request A, set the flow's pending request to B, and capture the result given to complete. It should check for A, the ERROR code and the exact message, once for a response without an id and once for onFailure with an exception. Repeating the latter with pendingRequest null and a null exception pins down the cleared case and the bare message. A success case should confirm that finishLogin still receives the same extras and A.

@@ -2,7 +2,7 @@
  * Handles the result of a graph request made during login. On success it stores the returned user
  * id in the login extras and finishes the login. On failure, including a malformed response, it
  * completes the login flow with an error result. Both error paths build the same message and
- * attach it to the flow's pending request rather than to the request held here.
+ * attach it to the request held here, the same one that a successful login is finished with.
  */
 package app.ui.actions;
 
@@ -20,6 +20,8 @@
 public final class GraphUserCallback implements GraphRequests.Callback {
     public final Bundle extras;
     public final LoginClient loginClient;
+    // The request this lookup was started for. Success and failure both report against it, even if
+    // the flow's pending request has changed or been cleared by the time the answer arrives.
     public final LoginFlow.Request loginRequest;
     public GraphUserCallback(Bundle extras, LoginClient loginClient, LoginFlow.Request loginRequest) {
         this.extras = extras;
@@ -34,50 +36,33 @@
             this.extras.putString("com.facebook.platform.extra.USER_ID", response == null ? null : response.getString("id"));
             this.loginClient.finishLogin(this.extras, this.loginRequest);
         } catch (JSONException exception){
-            LoginClient loginClient = this.loginClient;
-            LoginFlow.Result.Code errorType = LoginFlow.Result.Code.ERROR;
-            LoginFlow handler = loginClient.getLoginFlow();
-            // The error result carries the flow's pending request, not the loginRequest field.
-            LoginFlow.Request request = loginClient.getLoginFlow().pendingRequest;
-            String message = exception.getMessage();
-            ArrayList messages = new ArrayList();
-            messages.add("Caught exception");
-            if(message != null){
-                messages.add(message);
-            }
-            // Joins the parts with a colon and space, so a message of No value for id gives Caught
-            // exception: No value for id, while a null message leaves just Caught exception.
-            String errorMessage = TextUtils.join(": ", messages);
-            handler.complete(
-                    new LoginFlow.Result(
-                            request,
-                            errorType,
-                            null,
-                            errorMessage,
-                            null
-                    ));
+            completeWithError(exception.getMessage());
         }
     }
 
     @Override
     public final void onFailure(SdkException exception) {
-        LoginClient loginClient = this.loginClient;
-        LoginFlow.Result.Code errorType = LoginFlow.Result.Code.ERROR;
-        LoginFlow handler = loginClient.getLoginFlow();
-        LoginFlow.Request request = loginClient.getLoginFlow().pendingRequest;
         // A null exception is tolerated and yields the bare Caught exception message.
-        String message = exception == null? null : exception.getMessage();
+        completeWithError(exception == null? null : exception.getMessage());
+    }
+
+    // Completes the current login flow with an error result for the request held here. The message
+    // may be null.
+    private void completeWithError(String message) {
+        LoginFlow handler = this.loginClient.getLoginFlow();
 
         ArrayList messages = new ArrayList();
         messages.add("Caught exception");
         if(message != null){
             messages.add(message);
         }
+        // Joins the parts with a colon and space, so a message of No value for id gives Caught
+        // exception: No value for id, while a null message leaves just Caught exception.
         String errorMessage = TextUtils.join(": ", messages);
         handler.complete(
                 new LoginFlow.Result(
-                        request,
-                        errorType,
+                        this.loginRequest,
+                        LoginFlow.Result.Code.ERROR,
                         null,
                         errorMessage,
                         null
